The lookup of queues visible to a user for a given agent gives different answers from the lookup of queues the agent belongs to. It matches the agent against the member lists exactly and case-sensitively. Agent codes are stored lowercased, so a queue listing "Agent/101" is missed for agent "agent/101". It also never fills in the role column, which is always empty even when the agent is a main, wrap or spill member. Both lookups should recognise membership the same way, and the visible-queues result should report the agent's role.

There are two static lookups that answer nearly the same question about the queue rows in code_possibili. getAllKnownQueuesForAgent narrows the rows with LIKE and then confirms each one with isMemberOfQ. isMemberOfQ lowercases both the agent and the pipe-separated list before comparing whole entries, and the role comes from a chain of three ifs: "Main" for agenti_membri, "Wrap" for agenti_spilloff_1 and "Spill" for agenti_spilloff_2, with later matches winning. getAllVisibleQueuesForUser does its own matching. It splits columns 2, 3 and 4 on an escaped pipe and compares with agent.equals, and its own comment says this is exact and case-sensitive, unlike isMemberOfQ.

The case difference is a real bug, not a matter of style. PTValidateRecord lowercases and trims every agent code before saving, so the agent string passed in is most likely lowercase. The queue member lists are free text kept on the queue records, and nothing here normalises them. A queue whose agenti_membri reads "Agent/101|agent/102" is found by getAllKnownQueuesForAgent for "agent/101" with role "Main". getAllVisibleQueuesForUser does not find it. If that queue's visibility_key is not among the user's keys and is not empty, it is left out of the visible result entirely.

The second defect is in the final loop of getAllVisibleQueuesForUser. It declares String role = "" and writes it into column 2 of every result row without ever assigning it. The variables _main, _wrap and _spill are declared, reset on every row and never read. They look like the leftovers of an intended role computation that was never finished. A caller reading column 2 gets the same layout as getAllKnownQueuesForAgent (direction, queue name, role, composition) but always an empty role.

I want one definition of "the agent's role in this queue row", used by both methods. I will add a private static helper that takes the agent, an LTable and a row index, and returns "Main", "Wrap", "Spill" or "". It reads columns 2, 3 and 4, which is where both SELECTs put agenti_membri, agenti_spilloff_1 and agenti_spilloff_2. It keeps the existing precedence exactly, so a later match overwrites an earlier one. That way getAllKnownQueuesForAgent returns the same rows and roles as today, because only the code's location changes. The comment about precedence moves onto the helper, and the loop keeps a short note that a row with an empty role is dropped.

I could instead fix the visible-queues loops in place by lowercasing both sides of the equals. I reject that. The three nested loops with the found flag would stay, and there would still be two copies of the membership rule drifting apart. Another option is to make the helper return a boolean and compute the role separately. But the role is exactly what the result loop needs, and "non-empty role" already means "is a member", so a single string-returning helper covers both uses.

With the helper, the scan over lt1 becomes a single test per row. If the role is non-empty, the row is copied into lt3. Each queue is still copied at most once, which the found flag guaranteed before. The false comment about exact, case-sensitive matching goes away with the code it described. I rewrite the scan comment to say the match is the same case-insensitive exact match used by getAllKnownQueuesForAgent.

In the result loop, role is now computed from lt2 row g before the composition is expanded. lt2 rows come either straight from the second SELECT or from lt3 via addLtRow. lt3 rows were copied from lt1, which has the same seven columns, so columns 2 to 4 are the member lists in both cases. A queue that is visible only through its visibility key, without listing the agent, gets role "", which is what it got before. I state that in a comment so the empty value is not read as a bug again. The merge step keeps its logic and its comment.

Take agent "agent/101" and a queue whose agenti_spilloff_1 is "agent/101" and whose visibility_key is empty. Today it is in lt2 via the second SELECT, and its result row has role "". After the fix the row is the same except that the role is "Wrap". Now take the mixed-case queue from above, with a visibility key the user lacks. Today it is absent from the result. After the fix it is found in lt1, copied to lt3 and appended to lt2, and it appears with role "Main", as long as its composition, after wildcard expansion, contains no pipe. That final filter on ncrl stays as it is.

There are edge cases to think about. Matching on the exact entry still holds, because isMemberOfQ splits on "|" and compares whole entries, so "agent/10" still does not match "agent/1011". An empty agent string probably behaved the same before and after: "".split("\\|") yields one empty element that equals "", and U.split on an empty string most likely yields an empty entry too, though I still have to confirm that. Case-insensitivity can widen the visible result. A queue that differs only in case from the agent now counts, which is the goal. No other membership semantics change.

The javadoc of getAllVisibleQueuesForUser should say that each row carries the agent's role, or an empty role for queues that are only visible. Callers of this method will now see a non-empty column 2 where they used to see "", and this is the one difference a caller would notice besides the extra case-insensitive matches. The only caller I know of, the JSON wrapper, just constructs ptAgents. The static methods are probably used by queue or agent pages that will now display a role. I keep the method signatures unchanged.

Nothing else in the class depends on the removed locals. isMemberOfQ stays private and unchanged, and the new helper is private as well, so no other file sees a new name. The SQL in both methods is untouched, including the visibility key list and the LIKE pre-filter. Only the in-memory matching and role assignment change.

A test should use a stubbed connection or a small fixture table. It should check that getAllVisibleQueuesForUser for "agent/101" returns a queue whose member list reads "Agent/101", with role "Main". It should check that a visible queue listing the agent only in agenti_spilloff_2 has role "Spill", and that a visible queue not listing the agent has role "". It should also check that getAllKnownQueuesForAgent still gives "Spill" for an agent in both agenti_membri and agenti_spilloff_2, which pins the unchanged precedence.

@@ -244,19 +244,9 @@
 		// Now scan the list to see where our agent actually is
 		LTable lt2 = new LTable();
 		for (int g = 0; g < lt1.numRows(); g++) {
-			String role = "";
 			String ncrl = lt1.getS(g, 5);
-			// Later matches overwrite earlier ones, so an agent in both agenti_membri and
-			// agenti_spilloff_2 gets "Spill"; a queue where no exact match is found is dropped.
-			if (isMemberOfQ(agent, lt1.getS(g, 2))) {
-				role = "Main";
-			}
-			if (isMemberOfQ(agent, lt1.getS(g, 3))) {
-				role = "Wrap";
-			}
-			if (isMemberOfQ(agent, lt1.getS(g, 4))) {
-				role = "Spill";
-			}
+			// A queue where no exact match is found gets an empty role and is dropped.
+			String role = getRoleInQueue(agent, lt1, g);
 
 			if (role.length() > 0) {
 				int rNum = lt2.numRows();
@@ -273,7 +263,8 @@
 
 	/**
 	 * Get all the queues visible to a user satisfying an agent criterium<br>
-	 * A queue is visible if it satisfies some restriction and if the target queue name is not a wildcard.
+	 * A queue is visible if it satisfies some restriction and if the target queue name is not a wildcard.<br>
+	 * Each row carries the agent's role in the queue, or an empty role when the queue is only visible.
 	 */
 	public static LTable getAllVisibleQueuesForUser(Connection vCurC2, String agent, HttpServletRequest prmRequest) throws TechException {
 		// With user keys "A B" the loop builds ("A","B"); split always yields at least one
@@ -301,40 +292,12 @@
 
 		LTable lt3 = new LTable();
 
-		String _main = "", _wrap = "", _spill = "";
-
-		// Scan queues and check each one of them to see if the agent is in it
-		// Add the queue to the result
+		// Scan queues and check each one of them to see if the agent is in it, using the same
+		// case-insensitive exact match as getAllKnownQueuesForAgent; each queue that lists the
+		// agent is copied into lt3 once.
 		for (int g = 0; g < lt1.numRows(); g++) {
-			boolean found = false;
-			_main = "";
-			_wrap = "";
-			_spill = "";
-			// The pipe is escaped because String.split takes a regular expression; matching here
-			// is exact and case-sensitive, unlike isMemberOfQ.
-			String mainLst[] = lt1.getS(g, 2).split("\\|");
-			String wrapLst[] = lt1.getS(g, 3).split("\\|");
-			String spillLst[] = lt1.getS(g, 4).split("\\|");
-
-			// The found flag stops all later loops, so each queue that lists the agent is copied
-			// into lt3 at most once.
-			for (int i = 0; !found && i < mainLst.length; i++) {
-				if (agent.equals(mainLst[i])) {
-					found = true;
-					lt3.addLtRow(lt1, g);
-				}
-			}
-			for (int i = 0; !found && i < wrapLst.length; i++) {
-				if (agent.equals(wrapLst[i])) {
-					found = true;
-					lt3.addLtRow(lt1, g);
-				}
-			}
-			for (int i = 0; !found && i < spillLst.length; i++) {
-				if (agent.equals(spillLst[i])) {
-					found = true;
-					lt3.addLtRow(lt1, g);
-				}
+			if (getRoleInQueue(agent, lt1, g).length() > 0) {
+				lt3.addLtRow(lt1, g);
 			}
 		}
 
@@ -355,7 +318,8 @@
 		LTable resultTable = new LTable();
 
 		for (int g = 0; g < lt2.numRows(); g++) {
-			String role = "";
+			// Queues that are only visible, without listing the agent, keep an empty role.
+			String role = getRoleInQueue(agent, lt2, g);
 			String ncrl = lt2.getS(g, 5);
 			// Wildcards in the queue composition are expanded for the session user before the
 			// result row is built.
@@ -375,6 +339,26 @@
 		return resultTable;
 	}
 
+	/**
+	 * Returns the role of an agent in the queue stored at row g of a code_possibili table whose
+	 * columns 2, 3 and 4 hold agenti_membri, agenti_spilloff_1 and agenti_spilloff_2.<br>
+	 * Later matches overwrite earlier ones, so an agent in both agenti_membri and
+	 * agenti_spilloff_2 gets "Spill"; an empty string means the agent is not in the queue.
+	 */
+	private static String getRoleInQueue(String agent, LTable lt, int g) {
+		String role = "";
+		if (isMemberOfQ(agent, lt.getS(g, 2))) {
+			role = "Main";
+		}
+		if (isMemberOfQ(agent, lt.getS(g, 3))) {
+			role = "Wrap";
+		}
+		if (isMemberOfQ(agent, lt.getS(g, 4))) {
+			role = "Spill";
+		}
+		return role;
+	}
+
 	private static boolean isMemberOfQ(String agent, String qlist) {
 		// Both sides are lowercased and the list is split on "|", so "Agent/101" matches the entry
 		// "agent/101" but not "agent/1011".
